The month pages of the heart-rate and blood-oxygen screens are only checked for a previous month reached through the picker, or for a friend's data. Nothing checks what a user sees on first switching to the month tab for their own data. That view is the one users see most often, and its lower edge, the last day of the month before, is never exercised. I'd like tests for both screens that open the user's own current month and check the average, the range, and that the day just before the month stays out. Each test should pass on any day of the month, including the 1st.

Today the heart-rate month is covered by heartMonthPickerReloadsThePreviousMonthByDay. That test switches to the month tab but waits only for the "本月概览" hint, then steps the picker back a month before checking anything. The blood-oxygen month page is reached only in aFriendsBloodOxygenStaysTheirsAfterMineOpenedOnTop, for a friend's readings taken today. So the first load of one's own current month is never compared with any numbers. Neither is the boundary between the current month and the day before its 1st.

The obvious approach is one new test per screen, each shaped like the existing week tests. Each logs in, uploads readings through the watch address, starts the screen through its own launcher, clicks radio_month and awaits page 2. The awkward part is the calendar. weekDays solves the same problem for weeks by choosing two days other than today. A month has a harder case: on the 1st, today and the month's first day are the same date, and the only other days of the month lie in the future. Uploading future readings would make the test depend on how the server treats them. So I pick values whose expected result does not depend on whether the readings fall on one day or two.

For heart rate I upload 60 at 08:00 and 80 at 20:00 on the 1st, and 70 at 10:00 today. If today is not the 1st, the daily averages are 70 and 70, so the month shows 70. If today is the 1st, all three fall on one day and average (60+80+70)/3 = 70. The range is 60~80 either way. A reading of 150 at 23:59:00 on the day before the 1st sits one minute outside the month. If it leaked in, the range would become 60~150 and the average would move, so a shifted window cannot pass silently. The test also checks the hint text. It checks that the title names the month in the same "MM月" pattern the picker test expects after stepping back. I assume the current month uses that same format, which is probably so since both come from the same page.

For blood oxygen I keep readings at midday, as bloodOxygenDayShowsRangeAndAverage does, because downloaded times are read as Beijing time and midday keeps them on their day across ordinary zones. I use 90 at 12:00 on the 1st and 98 at 13:00 today. As separate days they average 90 and 98, giving 94. On the same day they give 94 directly, and the range is 90~98. A 70 at 12:00 on the day before the 1st must stay out, or both numbers change. I avoid odd sums here so that the truncation seen in the week test (93.5 shown as 93) plays no part. I also check that the measure button is visible on one's own month page. The friend test asserts it stays hidden there "as well", which implies that the own-screen counterpart shows it. That is probably so, and this check pins it down.

Both tests need the first of the current month. I add a small monthStart helper next to weekDays so that the calendar choice lives in one place and carries a comment about the 1st. An inline LocalDate.now().withDayOfMonth(1) in each test would work, but it would hide the edge case that the values were chosen around.

I leave the existing month tests alone. The picker test still covers stepping back and the averaging of days. The friend test still covers the screen keeping its owner after another screen opens on top. The new tests add the first, unpicked load and the lower month edge. No helper changes behaviour, and the shared counters and watch field are used the same way as in every other test.

For the await predicates I reuse the placeholder guards the file already uses, "0" for heart rate and "0%" for blood oxygen. The expected values 70 and 94 never start with those prefixes, so the wait cannot settle on the empty state. The letTheLastAnswersArrive teardown already covers answers from other pages that are still arriving, so nothing else has to change.

@@ -302,6 +302,11 @@
             }
         }
         return days.toArray(new LocalDate[0]);
+    }
+
+    /** The first day of the current month, which is today itself on the 1st. */
+    private static LocalDate monthStart() {
+        return LocalDate.now().withDayOfMonth(1);
     }
 
     /** The cells of each markdown table row that Markwon drew, joined by '|'. */
@@ -452,6 +457,26 @@
     }
 
     @Test
+    public void heartMonthShowsTheCurrentMonthWithoutTheDayBefore() throws Exception {
+        Login me = login();
+        LocalDate first = monthStart();
+        // The 1st averages 70 from 60 and 80, and today's 70 keeps the month at 70 whether or not
+        // today is the 1st. The 150 at 23:59 on the last day of the month before sits one minute
+        // outside.
+        upload(DataProtoConverter.convertHeartRate(watch, List.of(heart(day(first, "08:00:00"), 60),
+                heart(day(first, "20:00:00"), 80), heart(day(LocalDate.now(), "10:00:00"), 70),
+                heart(day(first.minusDays(1), "23:59:00"), 150))));
+        HeartActivity.launchSelf(RuntimeEnvironment.getApplication(), String.valueOf(me.user.getId()));
+        FragmentActivity activity = openStarted();
+        activity.findViewById(R.id.radio_month).performClick();
+
+        assertEquals("70次/分\n平均心率", await(activity, 2, R.id.valueText, t -> !t.startsWith("0")));
+        assertEquals("60~80次/分\n心率范围", text(page(activity, 2), R.id.unitText));
+        assertEquals("本月概览", text(page(activity, 2), R.id.hintText));
+        assertEquals(first.format(DateTimeFormatter.ofPattern("MM月")), text(page(activity, 2), R.id.titleText));
+    }
+
+    @Test
     public void heartMonthPickerReloadsThePreviousMonthByDay() throws Exception {
         Login me = login();
         LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
@@ -776,6 +801,26 @@
     }
 
     @Test
+    public void bloodOxygenMonthShowsTheCurrentMonthWithoutTheDayBefore() throws Exception {
+        Login me = login();
+        LocalDate first = monthStart();
+        // Midday readings, as in the day test. The 90 on the 1st and today's 98 average 94 whether
+        // they fall on one day or two; the 70 on the last day of the month before stays out.
+        upload(DataProtoConverter.convertBloodOxygen(watch, List.of(
+                new BloodOxygenInfo(me.user.getId(), millis(day(first, "12:00:00")), watch, 90),
+                new BloodOxygenInfo(me.user.getId(), millis(day(LocalDate.now(), "13:00:00")), watch, 98),
+                new BloodOxygenInfo(me.user.getId(), millis(day(first.minusDays(1), "12:00:00")), watch, 70))));
+        BloodOxygenActivity.startActivity(RuntimeEnvironment.getApplication(), String.valueOf(me.user.getId()));
+        FragmentActivity activity = openStarted();
+        activity.findViewById(R.id.radio_month).performClick();
+
+        assertEquals("94%\n平均血氧", await(activity, 2, R.id.valueText, t -> !t.startsWith("0%")));
+        assertEquals("90~98%\n血氧范围", text(page(activity, 2), R.id.unitText));
+        // The measure button shows on one's own month page.
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.actionButton).getVisibility());
+    }
+
+    @Test
     public void aFriendsBloodOxygenStaysTheirsAfterMineOpenedOnTop() throws Exception {
         Login friend = login();
         LocalDate today = LocalDate.now();
